getAppName returns "0" whenever the manifest gives the application label as literal text instead of a string resource, so such apps report no name at all. Literal labels should be returned as written, with "0" kept for apps that truly have no label.

Today getAppName takes packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. When the manifest declares android:label as literal text, labelRes is 0. getString(0) then throws, the catch logs "getAppName error" and the method returns "0". The comment in that method already admits this, so the gap is known but unhandled. An app whose label is plain text is valid, so reporting "0" for it is wrong rather than merely unlucky.

In that case PackageManager keeps the literal text in ApplicationInfo.nonLocalizedLabel. I read that field when labelRes is 0 and keep the resource lookup for every other case. I prefer this to ApplicationInfo.loadLabel. loadLabel also falls back to the application class name or the package name when no label exists, and that would quietly change the "0" result for label-less apps. Callers may treat "0" as "unknown", as they do in the sibling getPackName. So the fallback stays "0", and only the literal-label case gains a real answer. I use TextUtils.isEmpty, already imported, so an empty literal also ends in "0".

For example, take an app declaring android:label="My Game" as plain text. Before, labelRes is 0, getString throws, and the result is "0". After, labelRes is 0, nonLocalizedLabel is "My Game", and that is returned. Take an app using a string resource that resolves to "Clockwork Courier". labelRes is non-zero, so it goes through getString exactly as now and still returns "Clockwork Courier". With no label at all, the method still returns "0". It now does so without passing through the catch, so no error is logged for that case. Lookup failures still land in the catch and give "0".

The comment in the method and the class header both describe the label fallback, so I correct both. A test should pin three cases: a resource label is unchanged, a literal label comes back verbatim, and a missing label still gives "0".

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager (debuggable flag, version code, first
  * install time, label and package name), each falling back to false, -1 or "0" when the lookup
- * fails. It also picks the game's main activity by scanning the manifest's activities. The first
+ * fails. The label comes from its string resource or, when the manifest gives it as literal text,
+ * from that text; "0" then means no label was declared. It also picks the game's main activity by
+ * scanning the manifest's activities. The first
  * pass looks for an activity whose meta-data holds a given key or that has one fixed class name. A
  * second pass then looks for three other fixed class names. The declared screen orientation of
  * that activity is read the same way. metadataContainsKey does the per-activity meta-data lookup
@@ -181,10 +183,17 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            // labelRes is 0 when the label is a literal string rather than a resource, so
-            // getString throws and the method returns "0".
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // labelRes is 0 when the label is a literal string rather than a resource; that text
+            // is kept in nonLocalizedLabel. With no label at all the method returns "0".
+            CharSequence label = appInfo.nonLocalizedLabel;
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "getAppName error,e=" + e);
             e.printStackTrace();
